The coordinate reader loses or misassigns points from ordinary GSI files. A line in the 16-digit form, which starts with an asterisk, is rejected whole, and so is a line where an unused word holds text. Station heights (type 86) are ignored. When a line carries both target and station coordinates, the later ones win, so a target can end up at its station. Such lines should be read correctly: target position before station position, never a mix, and the station height only where no target coordinate is given. Lines with words but no number or coordinate should yield no point.

The line parser splits a line into words, takes the type from the first two characters of each, then reads the unit code, the sign and the digits, and finally switches on the type. It writes straight into the Punkt as it goes. That works for a line of short numeric words carrying one set of coordinates, but several perfectly normal records either fail or give the wrong position.

The first failure is the 16-digit form of the format. There the line opens with an asterisk directly in front of the first type. The parser calls Integer.parseInt on the first two characters of the word, which are then "*1" and not "11", so it throws, and the catch block turns the whole line into null. Nothing else stands in the way: the digits are taken from character 7 to the end of the word, whatever their number, and sixteen digits fit in a long. So this form needs no second layout, only the removal of one character.

Take the line "*110001+0000000000000012 81..00+0000000005551004 82..00+0000000005807014". Today it yields null because of that first character. With the asterisk dropped, the first word has type 11 and gives nr 12, the second gives y from the integer 5551004 and the third gives x from 5807014, both with unit code '0'. I drop the asterisk from the first word only, since that is where it belongs. An asterisk on a later word is still a malformed type and still costs the line.

I do this on the token and not by trimming the line beforehand. Trimming strips all control characters, which is more than the tokenizer treats as whitespace, so a line holding only a stray control character would change from null to a blank Punkt. Working on the first token avoids that side effect, and a lone asterisk still ends in null, because the empty rest has no two characters to take a type from.

The second failure comes from the order of work. The comment on the switch says that unknown types are ignored, but that holds only once their digits have been read successfully. A remark word such as "71....+0000BAUM" behind a good number and good coordinates makes the number parsing throw, and the complete line is lost over a word nobody wants. The type is already known before the unit, sign and digits are touched, so the natural place to skip is right after it. Words of types that are read keep the strict treatment: if one is too short or not numeric, the line still gives null, because a half-read coordinate is worse than none.

The third problem is in the switch itself. Types 81 and 84 share one case and write y, types 82 and 85 share another and write x, while 83 stands alone for the height. In the format 81 to 83 describe the target and 84 to 86 the station, so 86 is simply missing and a station line loses its height. Adding 86 beside 83 would be the shortest step, but it would extend an existing fault to the height: whichever word comes last wins, regardless of which point it describes.

A line with both sets shows this. Suppose it has number 12, then 81 with 100000, 82 with 200000, 84 with 500000 and 85 with 600000, all in the same unit. Today y and x end up with the scaled 500000 and 600000, which is the station, stored under the number of the target. Afterwards they come from 100000 and 200000. The order of the words no longer matters, which is what I want from a coded format.

To get there, the values cannot go directly into the Punkt while the line is still being read. I keep two small arrays, one for the target and one for the station, and decide after the last word. Boxed values let null mean "not given", so zero stays a valid coordinate and fields without a word keep whatever Punkt gives them by default. A boolean forbidding overwrites would handle a target followed by a station, but with the station first and only one target coordinate after it, y and x would come from different points.

The rule for the position is therefore by set: if 81 or 82 is present, y and x come from the target alone, otherwise from the station. A line with 81 and 85 only gets just its y, where today it gets a mixture. For the height, 83 always has priority, which keeps a line with 84, 85 and 83 exactly as it is now. The 86 value is used only when there is no 83 and no target position; otherwise a target without a height would silently inherit the height of its station. Within one type the last word still wins.

Skipping unread words early has a consequence I have to deal with. A line consisting only of a remark with text gives null today, and would now reach the end with an untouched Punkt, which could show up as a spurious point. Purely numeric code lines already produce such an empty Punkt. I settle both the same way: if a line has words but none of them is read, the result is null. That is the answer the method already uses for unusable lines, so the calling code probably copes with it, though how it treats null still has to be checked. A line with no words at all keeps returning an unset Punkt.

The sign handling, the call to toDouble with its unit code and the narrowing of the height to float all stay. GeoFileReader and the existing test create the reader from a file and a point table, and that construction is unaffected. The comments on the word layout, the ignored types and the format description need to follow the new rules, since each would otherwise be partly false.

A test should pin down the asterisk line with its sixteen digits, the remark with text behind valid coordinates, and a line with both sets in either order giving the same target position. For heights it should cover a station line with 86, a target without 83 next to a station with 86, which must leave the height unset, and 84 and 85 together with 83. Finally, a broken 81 word must still reject its line, and a line holding only a code word must give no point.

@@ -1,7 +1,8 @@
 /*
  * Reads whitespace-separated coded words into one Punkt per line. Each word has a two-digit type,
  * a unit code, a sign and an integer, and the type decides whether the scaled value becomes the
- * number, y, x or height.
+ * number, y, x or height. Target coordinates go before station coordinates, and words of other
+ * types are skipped unread.
  */
 package de.nordania.kafplot.io;
 
@@ -19,8 +20,16 @@
  * 11..............|661|011
  * 81..............|155510040,955
  * 82...............155510077,974
+ *
+ * 11 is the number, 81, 82 and 83 are y, x and height of the target, 84, 85 and 86 those of the
+ * station. A line that starts with an asterisk has 16 digits per value instead of 8.
  */
 public class GsiKooReader extends IFreePunktReader {
+
+	/** Positions in the value arrays, in the order of the types 81 to 83 and 84 to 86 */
+	private static final int Y = 0;
+	private static final int X = 1;
+	private static final int H = 2;
 
 	
 	// Konstruktoren *********************************************************
@@ -51,17 +60,29 @@
 	protected Punkt lineToPunkt(String line) {
 
 		Punkt p = new Punkt();
+		Double[] ziel = new Double[3];
+		Double[] stand = new Double[3];
+		boolean first = true;
+		boolean found = false;
 
 		try {
 			StringTokenizer st = new StringTokenizer(line);
 
 			// Word layout: characters 0-1 are the type, 5 the unit code, 6 the sign and 7 onward
-			// the digits; characters 2-4 are not read. A word shorter than 8 characters throws,
-			// and the whole line yields null.
+			// the digits; characters 2-4 are not read. An asterisk before the first word is not
+			// part of this layout. A word of a type that is read throws if it is shorter than 8
+			// characters, and the whole line yields null.
 			while (st.hasMoreTokens()) {
 				String s = st.nextToken();
 
+				if (first && s.charAt(0) == '*') s = s.substring(1);
+				first = false;
+
 				int typ = Integer.parseInt(s.substring(0,2));
+
+				// Words of other types may hold text, so skip them before the digits are parsed.
+				if (typ != 11 && (typ < 81 || typ > 86)) continue;
+				found = true;
 
 				char c1 = s.charAt(5);
 				char vz = s.charAt(6);
@@ -69,27 +90,13 @@
 
 				if (vz == '-') value = -value;
 
-				// Unknown types are ignored and a repeated type overwrites the earlier value; a
-				// line without words returns a Punkt with no field set here.
-				switch (typ) {
-					case 11: {
-						p.nr = value;
-						break;
-					}
-					case 81:
-					case 84: {
-						p.y = toDouble(value, c1);
-						break;
-					}
-					case 82:
-					case 85: {
-						p.x = toDouble(value, c1);
-						break;
-					}
-					case 83: {
-						p.h = (float)toDouble(value, c1);
-						break;
-					}
+				// A repeated type overwrites the earlier value.
+				if (typ == 11) {
+					p.nr = value;
+				} else if (typ <= 83) {
+					ziel[typ-81] = toDouble(value, c1);
+				} else {
+					stand[typ-84] = toDouble(value, c1);
 				}
 			}
 
@@ -97,7 +104,31 @@
 			return null;
 		}
 
+		// Words, but none for a point. A line without words returns a Punkt with no field set here.
+		if (!first && !found) return null;
+
+		setKoordinaten(p, ziel, stand);
+
 		return p;
+	}
+
+	/**
+	 * Uebernimmt die Koordinaten des Ziels, ohne diese die des Standpunkts
+	 */
+	private void setKoordinaten(Punkt p, Double[] ziel, Double[] stand) {
+
+		// The position comes from one set only, never y from the target and x from the station.
+		boolean istZiel = ziel[Y] != null || ziel[X] != null;
+		Double[] lage = istZiel ? ziel : stand;
+
+		if (lage[Y] != null) p.y = lage[Y];
+		if (lage[X] != null) p.x = lage[X];
+
+		// A target without height must not get the height of the station.
+		Double h = ziel[H];
+		if (h == null && !istZiel) h = stand[H];
+
+		if (h != null) p.h = h.floatValue();
 	}
 
 	/**
